The role dialog at first start does not handle bad answers well. An access code typed with stray spaces, or left blank, still goes to the user lookup as entered. A role other than patient or doctor closes the dialog with nothing linked and the navigation hidden for good. Codes should be trimmed, blank codes rejected with the usual "not found" feedback, and the dialog shown again after an unsupported role.

When a signed-in user has no role, `updateContactsList` opens the choose-role dialog. Its callback gets the access code and the role as strings. A null in either one finishes the activity. Otherwise the code goes to `ChatUtils.findUserByCode` exactly as typed. Two weaknesses follow. A code like " 111111", which a phone keyboard can easily produce, is probably looked up with its space and never matches the doctor's stored code. An empty string goes to the lookup as well. At best that costs a pointless round trip, and at worst it could match a user whose code is stored empty. The second weakness is that the callback only branches on `ROLE_PATIENT` and `ROLE_DOCTOR`. Any other role string matches neither branch, so the dialog is gone, nothing is stored, `initUIByRole` never runs, and the action bar and bottom navigation stay hidden until the app restarts.

My plan is to trim the code once, where `accessCode` is taken from the callback. Everything downstream then sees the cleaned value: the lookup, the "999999" exclusion and the "activate:" message. Trimming in each branch would duplicate the work, and it would leave the activation text and the lookup free to disagree. Right after trimming, an empty code returns early with the same red `code_not_found` toast and the same one-second delayed reopen that the no-match path already uses. The user then sees familiar feedback and no new string resource is needed. The delayed call runs from a `Handler` created inside the dialog callback, which fires on the main thread, just like the existing no-match handlers.

For an unsupported role I add a final `else` to the role chain. It logs the value with `Timber.w` and calls `updateContactsList()` again, which re-shows the dialog because `hasRole()` is still false. I rejected finishing the activity here. That path is kept for cancelling, where either value is null, and a confusing answer is not the same as the user wanting to leave. I also rejected treating `ROLE_NURSE` or `ROLE_ADMIN` like a doctor, since nothing here defines how those roles link.

Some examples. A patient types "  111111 " for a doctor whose code was stamped 50 minutes ago. Today the lookup gets the padded string and probably reports "not found". With the trim it looks up "111111", passes the one-hour check, stores `role` and `parent_id`, and reveals the navigation. An empty code today is sent to the lookup. With the change it produces the red toast and the dialog returns after 1000 ms, with no lookup made. A role of "nurse" today leaves a blank screen. With the change the dialog appears again immediately.

The null check still runs before `trim()`, so cancelling keeps finishing the activity. Codes with no surrounding whitespace behave exactly as before, including the "999999" rejection and the one-hour expiry. A test should cover three cases: a padded valid code links the patient, a blank code leaves `META_KEY_ROLE` null and re-shows the dialog, and an unsupported role leaves the role unset without finishing the activity.

@@ -539,8 +539,21 @@
                 finish();
                 return;
             }
-            final String accessCode = dialog;
+            // Surrounding whitespace from the keyboard is dropped, so the lookup, the "999999"
+            // check and the activation message all use the same cleaned code.
+            final String accessCode = dialog.trim();
             final String roleTmp = role;
+            // A blank code can never identify a user, so it is rejected before any lookup; the
+            // red toast and the delayed reopen match the handling of an unknown code.
+            if (accessCode.isEmpty()) {
+                Tools.toast(MainActivity.this.getResources().getString(R.string.code_not_found),
+                        MainActivity.this, R.color.red_500);
+                Handler handler = new Handler();
+                handler.postDelayed(() -> {
+                    MainActivity.this.updateContactsList();
+                }, 1000L);
+                return;
+            }
             ArrayList<User> list = new ArrayList<>();
             if (ROLE_PATIENT.equals(roleTmp)) {
                 // Patient path: every user matching the code other than the current user is
@@ -730,6 +743,12 @@
                             }
                         });
             }
+            else {
+                // Only the patient and doctor roles can be linked by code; any other answer would
+                // leave the dialog closed and the navigation hidden, so the dialog is shown again.
+                Timber.w("Unsupported role chosen: %s", roleTmp);
+                updateContactsList();
+            }
         });
         else
             initUIByRole(contactsListFragmentFinal);
